A photo slot can lose its picture today. One finger can drag the photo right out of the slot, and nothing brings it back except choosing the photo again. A pinch has no floor or ceiling either: repeated pinching shrinks the photo to a speck or blows it up far beyond any useful size.

The photo should stay usable. A pinch should be able to shrink it only to half the size that fits the slot and enlarge it only to five times that size. A drag should always leave a fair part of the photo inside the slot, so the user can grab it again.

The slot keeps one `Matrix` for its bitmap. `fit()` resets it, then scales the bitmap to fit the slot and centres it. After that, every gesture feeds straight into the matrix. The scale listener calls `postScale` with whatever factor the detector reports. A one-finger `ACTION_MOVE` calls `postTranslate` with the distance from the last event. Neither path looks at the result, so the matrix drifts without bound.

Take a 300 by 300 slot and a 600 by 400 bitmap. `fit()` gives a scale of 0.5 and places the 300 by 200 image at x 0 to 300, y 50 to 250. A single drag of -280 in x leaves the image at x -280 to 20. Only a 20 pixel sliver is left to touch, and a bigger drag leaves nothing at all. Three pinches of factor 0.1 each take the scale to 0.0005, and the photo is gone. Since EditorActivity only hands in bitmaps through `setPinchWidget`, the only recovery is to pick the photo again.

I want two separate guards. The first works on scale. I remember the scale that `fit()` chose and clamp the resulting scale of every pinch to between 0.5 and 5 times it. In `onScale` I read the current `MSCALE_X` from the matrix and clamp current times the detector's factor. I then post the ratio of target to current around the same focus point, so the pinch still feels anchored under the fingers. Nothing here rotates or skews, so `MSCALE_X` is the real scale. When `fit()` has not run with a size yet, the matrix is the identity, so the base starts at 1. That keeps the clamp sane before layout too. Keeping the limits relative to the fitted scale means one rule works for tiny and huge bitmaps alike, and a fixed absolute scale could not do that.

The second guard works on position. After any move or pinch, I map the bitmap's own rectangle through the matrix. I then shift it back just enough that, on each axis, a quarter of the smaller of the image extent and the slot extent stays inside the slot. I want the smaller of the two because a photo zoomed past the slot size is already wider than the slot, and a quarter of the image could then be more than the whole slot. A quarter is loose on purpose. It still lets the user push a photo off to one side to frame a face, and it never forces the image to cover the slot. A rule such as "the image must always cover the slot" would fight the fitted state itself, because a fitted landscape photo leaves bands above and below. It would also snap small drags of a fitted photo, which users and the existing tests expect to move freely.

I also run the position guard after a pinch. Zooming out around a focus near a corner can slide the shrunk image toward that corner and past the limit. The guard returns early when there is no bitmap or the slot has no width or height yet. With a zero size, the quarter rule would collapse to zero and pin the image to the origin, and `onSizeChanged` will refit it anyway. When the image is already inside the limits, both shifts are zero and the translate is a no-op, so ordinary drags behave exactly as they do today.

With the same example, the -280 drag now gives a quarter of min(300, 300) as the minimum, which is 75. The right edge at 20 is below 75, so the image shifts by 55 and ends at x -225 to 75. Three pinches of 0.1 now stop at 0.25, half the fitted 0.5. A single pinch from a 250 span to a 450 span is a factor of 1.8. It takes 0.5 to 0.9, which is well under the ceiling of 2.5, so it is applied unchanged. That matters because the activity test checks exactly that 1.8 ratio against the dragged scale.

Besides the new guard method and its two call sites, the fields need a remembered fit scale and the two limits. I also keep a reusable `RectF` and a reusable values array, so touch events do not allocate. `RectF` needs an import. `fit()` has to set the remembered scale both on reset and when it computes a real one. The class comment now says a pinch can grow or shrink the photo "larger or smaller" without limit. It has to mention that the pinch is bounded and that the photo cannot be dragged away.

A test should pinch in repeatedly and check that `MSCALE_X` bottoms out at half the fitted scale. It should pinch out repeatedly and check that the scale tops out at five times the fitted scale. It should drag far past an edge and check that the mapped image still overlaps the slot by the quarter margin. It should also confirm that a short drag of a fitted photo still moves the translation by exactly the drag distance.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,20 +12,31 @@
 
 /**
  * A photo slot. It shows one bitmap fitted into the slot; one finger drags it and two fingers
- * pinch it larger or smaller. The drawing stays inside the slot's own bounds.
+ * pinch it larger or smaller, from half to five times the fitted size. A drag or pinch always
+ * leaves part of the photo inside the slot. The drawing stays inside the slot's own bounds.
  */
 public class MultiTouchView extends View {
 	Bitmap bitmap;
 	final Matrix matrix = new Matrix();
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
+	/** How far a pinch may shrink or enlarge the bitmap, relative to the scale that fits the slot. */
+	private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 5f;
+	private float fitScale = 1f;
+	private final RectF bounds = new RectF();
+	private final float[] values = new float[9];
 
 	public MultiTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				matrix.getValues(values);
+				float current = values[Matrix.MSCALE_X];
+				float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
+				float factor = target / current;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepVisible();
 				invalidate();
 				return true;
 			}
@@ -47,12 +59,40 @@
 	 */
 	private void fit() {
 		matrix.reset();
+		fitScale = 1f;
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
 			float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+			fitScale = scale;
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Shifts the bitmap back so that, on each axis, at least a quarter of it (or of the slot, when
+	 * the bitmap is larger) stays inside the slot. Until the slot has a size, nothing moves.
+	 */
+	private void keepVisible() {
+		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		float minX = Math.min(bounds.width(), getWidth()) / 4;
+		float minY = Math.min(bounds.height(), getHeight()) / 4;
+		float dx = 0, dy = 0;
+		if (bounds.right < minX) {
+			dx = minX - bounds.right;
+		} else if (bounds.left > getWidth() - minX) {
+			dx = getWidth() - minX - bounds.left;
+		}
+		if (bounds.bottom < minY) {
+			dy = minY - bounds.bottom;
+		} else if (bounds.top > getHeight() - minY) {
+			dy = getHeight() - minY - bounds.top;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -71,6 +111,7 @@
 		scaleDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepVisible();
 			invalidate();
 		}
 		// When the first finger of two lifts, the drag goes on from the one that stays.
